When several image uploads fail together during a share, the errors are only logged. No error notification appears, the stale progress notification stays, and the user has no way to retry or cancel. Such failures should offer the normal retry notification unless every one of them is a network error.

The final continuation of share() handles faults in three ways. A network error ends quietly. An AggregateException has each inner error logged with Timber.e and nothing else happens. Any other error shows either the blocked-user notification or failNotification. uploadImages waits on Task.whenAll over one upload task per media id, so an image upload failure probably reaches this continuation as an AggregateException. In that case the service stops, and the last progress notification from updateNotification stays on screen, showing for example "16%" at stored step 1. It has no retry or cancel action, so the user can only wait or publish again from scratch.

I keep the per-error logging and, inside the same loop, check each inner error with MiscUtil.isNetworkError, which the outer branch already uses on the top-level error. If at least one inner error is not a network error, I call failNotification. That gives the usual retry and cancel actions, and because the builder is not cancelled, a retry resumes from the stored step. If every inner error is a network error, the aggregate case stays quiet, matching how a plain network error is treated. I don't run the blocked-user message check on the inner errors. That exact message belongs to item creation, not to the parallel image uploads, so treating an inner error as blocked would be a guess.

If the aggregate holds no errors at all, nothing counts as a non-network error and the behaviour stays as it is now: logging and no notification. The comment above the branch says aggregate errors show no notification, and that becomes false, so I rewrite it. I also extend failNotification's comment to say it now covers these batch failures. A test should pin three cases. An aggregate of one ParseException plus one network error produces the retry notification. An aggregate of only network errors produces none. A non-aggregate failure still follows the existing blocked or fail path.

Example with three uploads where two fail with non-network exceptions: today there are two log lines and the notification stays at its old progress. Afterwards the same errors are logged and the error title appears with Retry and Cancel.

@@ -246,7 +246,8 @@
     /**
      * The retry action restarts this service with the same key and type and no flag, so
      * onStartCommand runs share again and the stored step skips finished stages. The empty text
-     * leaves only the title visible.
+     * leaves only the title visible. It is also shown when a batch of parallel failures, such as
+     * image uploads, holds at least one error that is not a network error.
      */
     private void failNotification() {
 
@@ -411,12 +412,19 @@
                     // Network errors end quietly: no error notification, and the builder keeps its
                     // step for a later start.
                     if (!MiscUtil.isNetworkError(task.getError())) {
-                        // AggregateException errors are logged one by one and show no
-                        // notification.
+                        // AggregateException errors are logged one by one; the retry notification
+                        // is shown unless every one of them is a network error.
                         if (task.getError() instanceof AggregateException) {
                             AggregateException aggregateException = (AggregateException) task.getError();
+                            boolean hasOtherError = false;
                             for (Exception e : aggregateException.getErrors()) {
                                 Timber.e(e, "Share failed on step = " + step.get());
+                                if (!MiscUtil.isNetworkError(e)) {
+                                    hasOtherError = true;
+                                }
+                            }
+                            if (hasOtherError) {
+                                failNotification();
                             }
                         } else {
                             Timber.w(task.getError(), "Share failed on step = " + step.get());
